Turning owl mode off rewrites the stored immobilized-vehicle list from the copy read when the request started. If another vehicle's state changes while the server task is still pending, saving this one wipes that change out. Saves should keep entries they did not touch.

The constructor parses the session's immobilized list into the `list` field once, before the request is even enqueued. The write comes much later: the Retrofit call has to return 201, and then the TaskStatusChecker has to report success. Only then does `handleEngineResume` remove this device's id from that early copy and write the whole copy back with `setImmobilizedVehicleList`. `handleFailure` does the same with its part of the list. Whatever reached the session in the meantime is overwritten.

That gap is real in this program. The adapter starts one of these tasks per row with "engineResume", and the fragment starts them from `listForActivation`, so several tasks can probably be in flight together. Say two tasks start for devices 5 and 9 while the stored list is [5,9]. Today the first to succeed writes [9]. The second then writes [5], and device 5 is shown as immobilized again even though it was resumed. The same happens with an id that some other flow adds during the polling. If the stored list becomes [5,9,12] while task 5 waits, task 5 writes [9] and loses 12.

I want to reread the stored list right before each write and apply only this device's removal to it. A lock or a shared in-memory list would not help, because the session JSON is the state everyone else reads and writes. To avoid a third copy of the parse-and-null-check code, I will add a small private helper that reads and parses the list, mapping an empty value to a new list just as the constructor does. Both `handleEngineResume` and `handleFailure` assign its result to `list` before their loops. The constructor keeps its own load and stays unchanged. The loops, the toasts, the saving of "" for an empty list and the order of `handleEngineResume` before `asyncDeligate.getResult("")` all stay the same, so callers still see the updated state when notified.

With the new code, in the two-task example the second success reads [9], removes 9 and saves "". In the 12 example, task 5 reads [5,9,12] and saves [9,12]. If the stored value is empty when a task finishes, the helper returns a new list, the loop does nothing and "" is saved again. A test should run two tasks over a shared session and check that each device's removal survives the other.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Reads the immobilized list as it is stored in the session right now, so that changes made
+     * while this task was waiting on the server are kept. An empty stored list parses to null and
+     * is replaced by a new list.
+     */
+    private ArrayList<Integer> readImmobilizedList() {
+        Type listType = new TypeToken<Collection<Integer>>(){}.getType();
+        ArrayList<Integer> storedList = new Gson().fromJson(sessionManager.getImmobilizedVehicleList(), listType);
+        if(storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        return storedList;
+    }
+
+    /**
      * Moves this device's id from the immobilized list to the failure list and saves both lists as
      * JSON. Because id is an int, list.get(i) == id unboxes and compares values rather than
      * references.
@@ -214,6 +228,7 @@
         if(failedList == null) {
             failedList = new ArrayList<>();
         }
+        list = readImmobilizedList();
         for(int i = 0; i < list.size(); i++){
             if(list.get(i) == id){
                 failedList.add(list.get(i));
@@ -230,6 +245,8 @@
      */
     private void handleEngineResume() {
         Toast.makeText(mContext, nameOfVehicle + " "  + mContext.getString(R.string.toast_is_reactivated), Toast.LENGTH_SHORT).show();
+        // Work on the current stored list, not the copy loaded in the constructor.
+        list = readImmobilizedList();
         for(int i = 0; i < list.size(); i++){
             if(list.get(i) == id){
                 list.remove(i);
